When the server answers the artist's song or album request with an error status, or with an empty body, the artist screen just stays blank. No message appears, although a dropped connection does show the "could not load songs/albums" toast. The list also keeps whatever it held before. On a revisit that can be the previous load's songs, so the list no longer matches what the screen shows.

An error status or empty reply should be treated like a network failure for both songs and albums. That means the same toast and an emptied list, so the user knows the load failed.

Both loaders in this fragment send a Retrofit request when the per-artist cache is empty or expired. In the song callback, onResponse always dismisses the progress dialog. It then acts only if response.isSuccessful() is true and response.body() is not null. Any other outcome falls through both ifs and does nothing. The album callback has the same nested shape without the dialog. The only place that tells the user something went wrong is onFailure. It shows the error_list_song or error_list_albums toast and clears the matching list. Retrofit calls onFailure only for transport problems, not for HTTP error statuses. So a 404 or 500 from the API ends with a silent, empty screen.

The silent path also leaves the data out of step with the screen. The fragment instance survives on the back stack. When the user comes back from the full song list, onActivityCreated runs again on a fresh view and starts a new load. If that load gets an error status, mSongData still holds the songs from the earlier load. No rows are drawn and the play button stays hidden, yet the list no longer matches the screen. onFailure clears the list on purpose so the two agree. The error-status path should do the same.

Here are two examples. Say the song request comes back with status 500. Today the dialog is dismissed, isSuccessful() is false, and nothing else happens: no toast, and mSongData unchanged. Afterwards the dialog is dismissed, the error_list_song toast appears and mSongData is cleared, exactly as for a timeout. Say instead the album request returns 200 with a null body. Today nothing happens. Afterwards the error_list_albums toast shows and mAlbumData is cleared. A successful response with a body behaves exactly as before: the list is replaced, rendered and written to the cache under the same key and format.

I considered copying the toast and clear lines into an else branch of each onResponse. That would give four copies of the same failure handling that could drift apart. Instead I move the toast and the clear into one small private method per list, and call it from both onFailure and the unsuccessful onResponse path. The failure comment that explains why the list is emptied moves into that method, so it stays true.

While I'm in there I flatten onResponse. I read the body only when the response is successful and treat a null result as the failure case, with an early return. The success path then reads straight through.

I also considered falling back to a stale cached copy when the server errors. That changes when the cache is trusted, which Config.GetExpireList governs, so it is not part of this fix. The cache is still written only after a good reply, so an error never overwrites it.

Some things must stay the same. The song callback still dismisses the dialog before anything else on every path. A test waits for mProgressDialog to exist and stop showing, and that holds on the new error path too. Retrofit on Android probably delivers callbacks on the main thread, so showing a toast from onResponse is as safe as it already is from onFailure. No public names change, and the cache keys and stored JSON shapes stay as they are. The song cache still holds the whole DataSongs object and the album cache holds the bare list.

A test should stub the API to return an error status for songs and check three things: the progress dialog ends up hidden, the error toast is shown, and the play and "more songs" buttons stay hidden. A second case should return a successful reply with an empty body for albums and check that the album heading stays hidden and nothing is cached under the album key. A normal reply should still render rows and fill the cache.

@@ -314,37 +314,40 @@
                 @Override
                 public void onResponse(Call<DataSongs> call, Response<DataSongs> response) {
 
-                    // Any answer ends the loading; only a successful response with a body
-                    // replaces the list, renders it and refreshes the cache.
+                    // Any answer ends the loading. A successful response with a body replaces
+                    // the list, renders it and refreshes the cache; an error status or an empty
+                    // body is reported like a network failure.
                     dismissProgressDialog();
-                    if (response.isSuccessful()){
-
-                        DataSongs dataSongs = response.body();
-
-                        if (dataSongs != null){
-
-                            mSongData = dataSongs.getResults();
-                            setSongListAdapter();
-
-                            // The full response object is cached, matching the DataSongs type the
-                            // cache branch parses.
-                            String dataSong = new Gson().toJson(dataSongs);
-                            Config.getPreference().putString(url_cache,dataSong);
-
-                        }
+                    DataSongs dataSongs = response.isSuccessful() ? response.body() : null;
+
+                    if (dataSongs == null){
+                        onSongListError();
+                        return;
                     }
+
+                    mSongData = dataSongs.getResults();
+                    setSongListAdapter();
+
+                    // The full response object is cached, matching the DataSongs type the
+                    // cache branch parses.
+                    String dataSong = new Gson().toJson(dataSongs);
+                    Config.getPreference().putString(url_cache,dataSong);
                 }
 
                 @Override
                 public void onFailure(Call<DataSongs> call, Throwable t) {
                     dismissProgressDialog();
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_song), Toast.LENGTH_SHORT).show();
-                    // On failure no rows are added and the list is left empty, so the play button
-                    // stays hidden and playback gets an empty list.
-                    mSongData.clear();
+                    onSongListError();
                 }
             });
         }
+    }
+
+    private void onSongListError(){
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_song), Toast.LENGTH_SHORT).show();
+        // On failure no rows are added and the list is left empty, so the play button
+        // stays hidden and playback gets an empty list.
+        mSongData.clear();
     }
 
     public void setSongListAdapter(){
@@ -425,30 +428,34 @@
                 @Override
                 public void onResponse(Call<DataAlbums> call, Response<DataAlbums> response) {
 
-                    if (response.isSuccessful()){
-
-                        DataAlbums dataAlbums = response.body();
-
-                        if (dataAlbums != null){
-
-                            mAlbumData = dataAlbums.getResults();
-                            setAlbumListAdapter();
-
-                            // Only the results list is serialized, keeping the cache in the format
-                            // the cache branch expects.
-                            String dataAlbum = new Gson().toJson(mAlbumData);
-                            Config.getPreference().putString(url_cache,dataAlbum);
-                        }
+                    // An error status or an empty body is reported like a network failure.
+                    DataAlbums dataAlbums = response.isSuccessful() ? response.body() : null;
+
+                    if (dataAlbums == null){
+                        onAlbumListError();
+                        return;
                     }
+
+                    mAlbumData = dataAlbums.getResults();
+                    setAlbumListAdapter();
+
+                    // Only the results list is serialized, keeping the cache in the format
+                    // the cache branch expects.
+                    String dataAlbum = new Gson().toJson(mAlbumData);
+                    Config.getPreference().putString(url_cache,dataAlbum);
                 }
 
                 @Override
                 public void onFailure(Call<DataAlbums> call, Throwable t) {
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_albums), Toast.LENGTH_SHORT).show();
-                    mAlbumData.clear();
+                    onAlbumListError();
                 }
             });
         }
+    }
+
+    private void onAlbumListError(){
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_albums), Toast.LENGTH_SHORT).show();
+        mAlbumData.clear();
     }
 
     public void setAlbumListAdapter(){
